The avatar row has no upper bound. Every index up to the model's groupSize becomes its own overlapping avatar cell, and each one loads two images. A large group therefore produces a row that runs past the screen edge and fires many image requests for avatars nobody can see.

The row should hold a fixed, small number of cells. When a group is larger than that, the last cell should show how many members were left out, as "+N", with very large counts capped so the text still fits. Small groups should look exactly as they do today.

Right now bindView clears contentLayout and then walks i from groupSize - 1 down to 0. For every index it builds a cell with buildAvatarView, which creates a RoundCornerImageView and an AliImageView and starts a load for each one. Each cell after the first anchors RIGHT_OF id - 1 and gets a negative left margin of getSize(8). The row therefore grows by getSize(40) - getSize(8) for every extra member, and nothing in the method ever compares groupSize against a limit. A group of 8 produces eight cells, a total width of 40 + 7 × 32 in getSize units, and sixteen image loads. A group of a few dozen clearly can't fit, and the loads keep running for cells that sit off screen.

The cause is simply that the loop bound is the raw model count. That makes the fix belong in bindView, where the count is turned into cells, and not in the model. I want a cap on the number of cells the row holds and a summary cell for whatever does not fit.

I'm choosing the rule that the cap counts the summary cell too. With a cap of five, a group of five or fewer shows every avatar and no summary. A larger group shows four avatars followed by a "+N" cell, where N is groupSize - 4. That way the row never exceeds five cells of width, whatever the model says. The other rule I could take, five avatars plus a sixth counter cell, lets the row width depend on whether a counter shows. It also makes "+1" possible, which wastes a whole cell on a single member.

For the example of groupSize 8, the present lines give ids 17 down to 10 and eight avatar cells. Under the new lines, visible is 4 and hidden is 4. The loop runs i from 3 down to 0 with ids 13, 12, 11 and 10, exactly as before for those indices. The counter cell gets id 14 and anchors RIGHT_OF 13, which is id - 1, the same scheme the avatars use. For groupSize 3, visible is 3 and hidden is 0, so no counter is built. The ids are 12, 11 and 10, just as the existing comment says. Small groups come out exactly as they do today.

Draw order needs care. The current loop adds index 0 last on purpose, so each avatar paints over its right neighbour. For the counter to sit under the last shown avatar in the same way, it has to be added to contentLayout before the loop starts. RelativeLayout resolves RIGHT_OF by id, not by insertion order, so adding it first still places it at the right end of the row. It also gets the same negative left margin, offset, so its overlap looks like every other step.

The counter cell is built by a new private method next to buildAvatarView. It returns a RelativeLayout holding a TextView that is square with the avatar's side, so the row keeps one rhythm. The circle comes from a GradientDrawable with OVAL shape, a light fill and a thin white stroke, and the text is centred on a single line.

I'm not routing this through DetailAdapterManager's decorateImage. That call works on an image view, and the counter has no image to load. A plain drawable avoids any network work for the summary cell. I use setBackgroundDrawable and not setBackground, because I don't want to depend on the minimum API level this module targets.

The text size is set in pixels from CommonUtils.getSize(12). CommonUtils.getSize already returns the pixel values used for every margin and side in this class, so reusing it keeps the scaling consistent.

Large counts need a ceiling, because "+146" will not fit a circle of getSize(40) at that text size. A small static formatter returns "+" followed by the count up to 99, and "99+" above that. So groupSize 150 gives visible 4, hidden 146 and the text "99+". groupSize 6 gives "+2".

The square side of getSize(40) now appears in two builders. To keep the counter and the avatars from drifting apart, I'm pulling the 40 into a named constant used by both. The avatarRadius line in buildAvatarView switches to that constant. Its value is unchanged, so the javadoc sentence about sides of getSize(40) stays true.

Other edge cases. groupSize 0 or below still takes the else branch and resets the title padding, because the new code sits entirely inside the size > 0 branch. visible can never be zero there. Either visible equals size, which is at least 1, or it equals the cap minus one, which is 4. So the counter's anchor id of visible + 9 always names a real avatar cell.

getAvatar and getIcon are now called only for the shown indices, so avatars past the cap cost nothing. Whether those accessors tolerate out-of-range indices doesn't matter here, because we only ever ask for indices below visible. The title logic after the avatars is untouched, and so is the rule that top padding is applied only when there are avatars above the title.

Beyond the bind code itself, the new colours, drawable and gravity need four imports: android.graphics.Color, android.graphics.drawable.GradientDrawable, android.util.TypedValue and android.view.Gravity. All of them are platform classes, alongside the android.view and android.widget imports already here. The file's opening comment describes the bind as rebuilding one avatar per index up to groupSize, which stops being true, so it needs rewording. The comment above the loop should say it walks from the last shown index. The constructor, createRootView, loadAvatarImage and onDestroy are all left alone. MainViewHolderFactory constructs the holder with a context and nothing else, so nothing it relies on changes.

A test for this should bind models with groupSize 0, 3, 5, 6 and 103. It should assert the child count of contentLayout: 0, 3, 5, 5 and 5. It should check that a counter exists only for 6 and 103, with texts "+2" and "+99". It should check that the counter is the first child added and carries id visible + 10. It should also bind twice in a row and confirm the count does not double, which the existing removeAllViews already guarantees and the new path must keep.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of overlapping circular avatars, each with a small icon badge, above an optional
  * title. createRootView inflates the layout and keeps the row and title views, which bindView then
- * uses. Each bind clears the row and rebuilds one avatar per index up to the model's groupSize,
- * reading the avatar and icon for each index. buildAvatarView builds each avatar cell, and
- * loadAvatarImage fetches its images. onDestroy empties and drops the inflated container.
+ * uses. Each bind clears the row and rebuilds one avatar per shown index, reading the avatar and
+ * icon for each. The row holds at most MAX_VISIBLE_AVATARS cells; past that, its last cell is a
+ * "+N" count of the members left out. buildAvatarView builds each avatar cell, buildOverflowView
+ * builds the count cell, and loadAvatarImage fetches the avatar images. onDestroy empties and
+ * drops the inflated container.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -12,7 +14,11 @@
 
 import com.taobao.android.detail.kit.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +37,15 @@
     private RelativeLayout contentLayout;
     private TextView titleView;
     private ViewGroup avatarContainer;
+
+    /** Most cells the row holds, the overflow count cell included. */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    /** Largest hidden count written out in full; anything above reads as this value plus "+". */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /** Side of an avatar cell, and of the overflow count cell, before CommonUtils.getSize. */
+    private static final int AVATAR_SIDE = 40;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
 
     public AvatarGroupsViewHolder(Context context) {
         super(context);
@@ -53,10 +68,27 @@
             int size = vModel.groupSize;
             if (size > 0) {
                 int offset = -CommonUtils.getSize(8);
-                // Walking from the last index down adds index 0 last, so it draws above its right
-                // neighbour where they overlap. Ids are i + 10, so a groupSize of 3 gives ids 12,
-                // 11 and 10, and each avatar anchors to id - 1.
-                for (int i = size-1; i>=0; i--) {
+                // Past the cap, the last cell of the row becomes a count of the members left out,
+                // so the row never holds more than MAX_VISIBLE_AVATARS cells.
+                int visible = size > MAX_VISIBLE_AVATARS ? MAX_VISIBLE_AVATARS - 1 : size;
+                int hidden = size - visible;
+                if (hidden > 0) {
+                    // Added before any avatar so the last shown avatar draws above it, the same
+                    // way each avatar draws above its right neighbour. Its id continues the
+                    // i + 10 scheme and it anchors to id - 1 like the avatars do.
+                    View overflowView = buildOverflowView(hidden);
+                    overflowView.setId(visible + 10);
+                    RelativeLayout.LayoutParams overflowParams =
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    overflowParams.addRule(RelativeLayout.RIGHT_OF, visible + 9);
+                    overflowParams.setMargins(offset, 0, 0, 0);
+                    contentLayout.addView(overflowView, overflowParams);
+                }
+
+                // Walking from the last shown index down adds index 0 last, so it draws above its
+                // right neighbour where they overlap. Ids are i + 10, so a groupSize of 3 gives ids
+                // 12, 11 and 10, and each avatar anchors to id - 1.
+                for (int i = visible-1; i>=0; i--) {
                     int id = i + 10;
                     View avatarView = buildAvatarView(vModel.getAvatar(i), vModel.getIcon(i));
                     avatarView.setId(id);
@@ -105,7 +137,7 @@
         DetailAdapterManager.imageLoaderAdapter.decorateImage(avatarView, 1, null);
         avatarView.setId(101);
         loadAvatarImage(avatar, null, avatarView);
-        int avatarRadius = CommonUtils.getSize(40);
+        int avatarRadius = CommonUtils.getSize(AVATAR_SIDE);
         container.addView(avatarView, new RelativeLayout.LayoutParams(avatarRadius, avatarRadius));
 
         AliImageView diamondView = new AliImageView(context);
@@ -120,6 +152,40 @@
     }
 
     /**
+     * Builds the cell that stands for the members left out of the row: a circle with the same
+     * sides as an avatar, holding the hidden count centred. It has no icon badge and loads no
+     * image.
+     */
+    private View buildOverflowView(int hiddenCount) {
+        RelativeLayout container = new RelativeLayout(context);
+        TextView countView = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        background.setStroke(CommonUtils.getSize(1), Color.WHITE);
+        countView.setBackgroundDrawable(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextColor(OVERFLOW_TEXT_COLOR);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getSize(12));
+        countView.setText(formatOverflowCount(hiddenCount));
+        int side = CommonUtils.getSize(AVATAR_SIDE);
+        container.addView(countView, new RelativeLayout.LayoutParams(side, side));
+        return container;
+    }
+
+    /**
+     * Writes the hidden count as "+N", capping counts above MAX_OVERFLOW_COUNT so the text keeps
+     * fitting inside the circle.
+     */
+    private static String formatOverflowCount(int hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
      * Every call in this class passes a null size, leaving sizing to the loader returned by
      * ImageLoaders.
      */
